The roommate sync button on the chatroom settings screen disables itself and shows its "syncing" text as soon as a sync is confirmed. It only comes back when the robot's "synced" broadcast arrives. If the robot is offline, the WebSocket send goes nowhere, or the reply never comes, the button stays stuck and unclickable until the screen is rebuilt, and nothing tells the user why. The sync should give up after a reasonable wait, about a minute. It should then restore the button with its previous last-sync label and tell the user the sync timed out, so they can check the robot and try again.

Today `requestSyncRoommate` sets the button to its busy state. It calls `setClickable(false)` and sets the text to `R.string.btn_robot_roommate_syncing`. It then builds the `r_s_m` command and hands it to `RxWebSocket.send`. That call returns nothing the method looks at. The only way back to a usable button is the `BroadcastReceiver` built in `initViews`. When the `me.tutu.robot.roommate.synced` broadcast arrives, it stamps the current time, saves it on `data`, makes the button clickable again and writes the new time into the label. The method's own comment says as much: the button stays unclickable until that broadcast arrives.

That is the gap. The robot may not be running. The WebSocket URL stored on the `ChatRobot` may point at something that is not listening. The robot may take the command and never report back. In any of these cases no broadcast comes, and nothing else in the fragment ever makes the button clickable again. The user sees a permanent "syncing" label and cannot retry. The confirmation dialog even asks them to make sure the robot works, which implies that failure is expected. The fix is a time limit on the wait. When the limit passes with no broadcast, the fragment puts the button back the way it was and shows a short message.

The code suggests two ways to build the timer. One is RxJava: `mDisposable` is already declared and disposed in `onDetach`, and `io.reactivex` is on the classpath. An `Observable.timer` would need a main-thread scheduler, though, and the fragment uses no such scheduler anywhere. I would be guessing at what the build provides. The other is a plain `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That is part of the platform, runs the callback on the main thread where touching views is safe, and is easy to cancel with `removeCallbacks`. I take the Handler and leave `mDisposable` alone.

The timeout work lives in one `Runnable` held in a final field, so the same instance can be posted and removed. It makes the button clickable again. It resets the label with `appendTimeSuffix2Normal(data.getRoommateSyncTime())`, so the user sees the last confirmed sync time and not a fresh stamp. Then it shows a toast saying the sync timed out and asking the user to check the robot and retry. It does not touch the stored sync time or call `data.save()`, because nothing was confirmed. Writing a time there would claim that a sync happened.

The limit is a named constant of sixty seconds. Syncing a large room's member list may take the robot a while. A few seconds would cut off syncs that are still going, and several minutes would hardly help the user. A minute is a fair middle. Keeping it in one constant makes it easy to change later and lets the method comment name it.

The scheduling goes at the end of `requestSyncRoommate`, after the send. Before posting, the method drops any pending timeout, so there is never more than one queued. A second pending timeout should not happen anyway, because the button is unclickable while a sync runs. Still, removing first costs nothing and protects against a future caller that reaches the method another way. The small helper that does the removal is also used in the two other places below, so the `removeCallbacks` call is written once.

The receiver's `onReceive` has to cancel the timeout before doing its existing work. Otherwise a sync that succeeds after, say, forty seconds would be followed twenty seconds later by the timeout firing. That would overwrite the fresh label with the same time and show a false "timed out" toast. Cancelling first keeps the success path as it is today: the time is stamped, saved, and the button is restored with the new label.

The opposite order also has to behave. The timeout may fire first, and the broadcast may show up later because the robot was only slow. Nothing stops the receiver in that case. It is still registered until `onDetach`. It stamps and saves the time and rewrites the label, and cancelling an already-run timeout is a no-op. A late success therefore still gets recorded, which I think is right. The comment above the receiver should say that this path also clears the pending timeout and that a late broadcast is still accepted.

Lifecycle is the remaining concern. `onDetach` already unbinds ButterKnife and unregisters the receiver. The timeout runnable touches `robotSyncRoommateTv`, and through `appendTimeSuffix2Normal` it calls `getResources()`, which fails on a detached fragment. So `onDetach` must also remove the pending callback. The Handler sits on the main looper, which outlives the fragment, and a queued runnable would otherwise keep the fragment reachable for up to a minute. The `onDetach` comment says unregistering matters because the fragment would stay reachable, and the same reasoning now covers the timer, so that comment gets updated too.

I also add an `isAdded()` check at the top of the runnable. The fragment is probably hosted in a pager: the activity adds it through `adapter.addFragment(ChatroomConfigFragment.newInstance(chatroom), "群设置")`. Fragments there can change state in ways that do not pass through `onDetach` right when the timer fires. The check is cheap and keeps the callback from calling `getResources()` on a fragment that is no longer attached.

Take a concrete case. A room's stored `roommateSyncTime` is empty, and its robot's WebSocket endpoint is dead. Today the user confirms the dialog and the label changes to the syncing text. Since no broadcast ever comes, it stays that way and the button ignores taps for as long as the screen is open. With the timeout, the same steps leave the label on the syncing text for sixty seconds. It then becomes the resource label followed by " (最近同步:从未同步)", the button accepts taps again, and a short toast reports the timeout. The stored `roommateSyncTime` is still empty.

A second case is a working robot that answers within the minute. Before and after, the receiver formats the current time as yyyy-MM-dd HH:mm, saves it and shows it in the label. The only difference is that the pending timeout is removed first, so no toast appears later. Nothing a caller passes in changes. `newInstance` and `onViewClicked` keep their signatures. The JSON command keeps the same keys and values, and the stored fields keep their meaning.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the other `android.os` imports in alphabetical order. The class header comment describes the sync flow, so it gains a sentence about the timeout. The `requestSyncRoommate` comment also has to stop claiming that only the broadcast re-enables the button.

A test should pin down three things. First, after a sync request with no broadcast, advancing the main looper by the timeout restores clickability, shows the previous label and leaves `roommateSyncTime` unsaved. Second, a broadcast before the timeout restores the button with the new time, and advancing the looper past the limit afterwards changes nothing and shows no toast. Third, detaching the fragment while a sync is pending leaves nothing queued. A Robolectric-style looper control would probably suit these checks best.

@@ -4,7 +4,8 @@
  * in the stored row with the same roomId and wxId, and fills the views. The switch saves at once,
  * while the text fields are saved only by the save button. Sync sends a command over the robot's
  * WebSocket and disables the button, and a later local broadcast stamps the sync time, saves it
- * and re-enables the button.
+ * and re-enables the button. If no broadcast arrives within SYNC_TIMEOUT_MS, the button is
+ * re-enabled with its previous label and a toast says the sync timed out.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -92,6 +95,30 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * How long the sync button waits for the synced broadcast before it gives up and becomes
+     * clickable again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restores the sync button when no synced broadcast arrived in time. The stored sync time is
+     * left as it is, since nothing was confirmed.
+     */
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            robotSyncRoommateTv.setClickable(true);
+            robotSyncRoommateTv.setText(appendTimeSuffix2Normal(data.getRoommateSyncTime()));
+            Toast.makeText(mActivity, "同步超时，请确认机器人工作正常后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Builds the sync button label from the resource text plus " (最近同步:<date>)", with 从未同步 in
      * place of a null or empty date; an empty date gives <label> (最近同步:从未同步).
      */
@@ -114,9 +141,9 @@
 
     /**
      * Puts the button into its busy state and sends a JSON command (cmd r_s_m, code 0, empty
-     * message, desc_limit 0, chatroom_wx_id) to the robot's WebSocket URL. The button stays
-     * unclickable until the synced broadcast handled in initViews arrives, because the send itself
-     * returns no result here.
+     * message, desc_limit 0, chatroom_wx_id) to the robot's WebSocket URL. The send itself
+     * returns no result here, so the button stays unclickable until the synced broadcast handled
+     * in initViews arrives or SYNC_TIMEOUT_MS passes without one, whichever comes first.
      */
     private void requestSyncRoommate(String wsUrl) {
         robotSyncRoommateTv.setClickable(false);
@@ -128,6 +155,15 @@
         requestBody.put("desc_limit", 0);
         requestBody.put("chatroom_wx_id", data.getRoomId());
         RxWebSocket.send(wsUrl, gson.toJson(requestBody));
+        cancelSyncTimeout();
+        mSyncHandler.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending sync timeout, if any; harmless when none is scheduled.
+     */
+    private void cancelSyncTimeout() {
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
     }
 
     /**
@@ -189,12 +225,14 @@
                 data.save();
             }
         });
-        // Runs when the sync-finished broadcast arrives. It records the current time at minute
-        // precision (yyyy-MM-dd HH:mm), saves it on data, and restores the button with the new
-        // time in its label.
+        // Runs when the sync-finished broadcast arrives. It cancels the pending sync timeout,
+        // records the current time at minute precision (yyyy-MM-dd HH:mm), saves it on data, and
+        // restores the button with the new time in its label. A broadcast that arrives after the
+        // timeout has fired is still recorded.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                cancelSyncTimeout();
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                         .format(new Date());
                 data.setRoommateSyncTime(now);
@@ -221,8 +259,9 @@
     }
 
     /**
-     * Releases what initViews and the binder hold. Unregistering matters because the receiver
-     * would otherwise keep this fragment and its views reachable after detach.
+     * Releases what initViews, the binder and a pending sync hold. Unregistering and cancelling
+     * matter because the receiver and the queued timeout would otherwise keep this fragment and
+     * its views reachable after detach.
      */
     @Override
     public void onDetach() {
@@ -238,6 +277,7 @@
                     .unregisterReceiver(mReceiver);
 
         }
+        cancelSyncTimeout();
     }
 
     /**
